The binding for the chat role list dialog only reports one kind of mismatch clearly: an id missing from the layout. Other mistakes fail with messages that do not say what went wrong. Some examples: a view under one of the ids is of the wrong type, the layout root is not a ConstraintLayout, or the caller asks to attach while passing no parent. In these cases the failure is a bare cast error or a null pointer from deep inside inflation. Each of these cases should fail up front, naming the id or the argument at fault, so layout and call-site mistakes are quick to find.

Today `bind` looks up four ids in a fixed order and casts each `findViewById` result straight to the expected type: `RealtimeBlurView`, `RecyclerView`, `TextView` or `ImageView`. A null result breaks out of the `missingId` block. The code then resolves the resource name and throws a NullPointerException that names the missing id. That path is fine. The cast, however, runs before the null check. If the id is present but sits on a view of another type, the cast throws a ClassCastException. Its message names the two classes but not the id, so it does not say which of the four lookups failed.

The final step is similar. `(ConstraintLayout) rootView` is a bare cast. If the root is some other layout, the error again says nothing about the binding. The comment above that cast admits the assumption but does nothing to enforce it.

`inflate` has its own gap. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException. The ChatRoleListDialog only calls the single-argument overload, which passes false, so it is unaffected. The three-argument overload is public, though, and the argument combination is plainly invalid. It should be rejected before any inflation work is done.

For the wrong-type case I take each lookup as a plain `View` first. The existing null check still breaks out of `missingId`, so missing ids are reported exactly as before, with the same NullPointerException and text. A non-null view then goes through a small private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException whose message contains the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered an alternative: breaking out of the block for a wrong type as well, carrying the expected class in another local, and sorting the two cases after the block. That means a second lookup or extra state just to tell the cases apart. Throwing from the helper keeps the labelled block about missing views only.

Lookup order still decides what is reported. If `blur_view` has the wrong type and `crl_title` is missing, the wrong type is reported first, because it is met first. That matches the existing rule that the first problem in order wins. The root check goes after all four lookups, in place of the bare cast. A layout with both a wrong root and a missing id therefore still reports the missing id first, as it does today. Instead of the cast error, a wrong root now gives an IllegalArgumentException naming the root's class and `ConstraintLayout`. Subclasses of the expected types, such as an EditText under `crl_title`, still pass, because `isInstance` accepts them just as the cast did.

Take an example. If `crl_title` is put on an ImageView, the present code fails with the runtime message "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws an IllegalStateException that reads "View with ID: " followed by the resource name of `crl_title`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `parent.addView`. The new code throws an IllegalArgumentException saying attachToParent is true but parent is null, before `inflater.inflate` is reached.

The class header comment says only absent ids are reported, and the comment above the old cast becomes inaccurate. Both need rewording to describe the new failures. The `inflate` comment about attachToRoot stays true. Nothing public changes name or signature, and the successful path builds the same binding from the same views, so the dialog's use of `icDisConfirmClose` and `crlRecycler` is unchanged.

A test should cover each case separately. Bind a root missing `crl_recycler` and expect the unchanged NullPointerException text. Bind one where an id holds the wrong class and expect the IllegalStateException naming that id. Bind a FrameLayout root with all four views and expect the IllegalArgumentException. Call the three-argument `inflate` with a null parent and true. Finally, bind a valid layout to confirm the fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the dialog_chat_role_list layout: a ConstraintLayout root holding a RealtimeBlurView, a
  * RecyclerView, a title TextView and a close ImageView, each exposed as a final field. inflate
  * creates the tree and bind looks up the four ids in order. The binding is built only when all
- * four are present; otherwise a NullPointerException names the first absent id.
+ * four are present; otherwise a NullPointerException names the first absent id. A view of the
+ * wrong type under one of the ids, a root that is not a ConstraintLayout, or a request to attach
+ * to a null parent is rejected with a message naming the id or argument at fault.
  */
 package BriraRen.BatchStrokeTransformation.Abridgable.HitRotateUnconditional;
 
@@ -65,6 +67,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root, so bind gets the
     // ConstraintLayout even when a parent is given.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_chat_role_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +85,59 @@
       // Lookup order decides which id is reported: if blur_view is absent, the message names it
       // even when the other three are missing too.
       id = R.id.blur_view;
-      RealtimeBlurView blurView = (RealtimeBlurView) rootView.findViewById(id);
-      if (blurView == null) {
+      View blurViewFound = rootView.findViewById(id);
+      if (blurViewFound == null) {
         break missingId;
       }
+      RealtimeBlurView blurView = requireType(rootView, id, blurViewFound, RealtimeBlurView.class);
 
       id = R.id.crl_recycler;
-      RecyclerView crlRecycler = (RecyclerView) rootView.findViewById(id);
-      if (crlRecycler == null) {
+      View crlRecyclerFound = rootView.findViewById(id);
+      if (crlRecyclerFound == null) {
         break missingId;
       }
+      RecyclerView crlRecycler = requireType(rootView, id, crlRecyclerFound, RecyclerView.class);
 
       id = R.id.crl_title;
-      TextView crlTitle = (TextView) rootView.findViewById(id);
-      if (crlTitle == null) {
+      View crlTitleFound = rootView.findViewById(id);
+      if (crlTitleFound == null) {
         break missingId;
       }
+      TextView crlTitle = requireType(rootView, id, crlTitleFound, TextView.class);
 
       id = R.id.ic_dis_confirm_close;
-      ImageView icDisConfirmClose = (ImageView) rootView.findViewById(id);
-      if (icDisConfirmClose == null) {
+      View icDisConfirmCloseFound = rootView.findViewById(id);
+      if (icDisConfirmCloseFound == null) {
         break missingId;
       }
+      ImageView icDisConfirmClose =
+          requireType(rootView, id, icDisConfirmCloseFound, ImageView.class);
 
-      // This cast succeeds only when the layout root is a ConstraintLayout.
+      // Checked after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogChatRoleListBinding((ConstraintLayout) rootView, blurView, crlRecycler,
           crlTitle, icDisConfirmClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or names the id when the layout put a view of another class there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
